The aircraft state screen redraws every value once a second, but nothing shows which of them has just changed. Someone watching for a new firmware version or a change in the link has to remember the old text and compare it by eye. Please make a row stand out in bold for about three seconds after its displayed value changes, then return to normal. Rows must not be marked when the screen first fills. A value that changed while the screen was paused should be marked on return. Row wording, order and refresh rate stay as they are.

The refresh runnable assigns the result of values() straight over the old array and then calls notifyDataSetChanged. At that moment the previous strings are gone, so nothing later on can tell a value that moved from one that did not. The row code has the same blind spot: it joins labels[position], a colon and values[position] and sets the result as plain text, so every row looks equally fresh on each redraw.

For a screen whose purpose is to follow a drone's live state, that is a real gap. A change of a single word or digit is replaced in place within one redraw, and a person looking at another row has no cue that it happened. The information needed is already there for an instant, because the old array and the new one both exist just before the assignment. The natural place to compare is therefore the runnable, before values is overwritten.

I compare the displayed strings rather than the fields behind them. The strings are what the reader sees, so a raw number that shifts without altering its text should not light up a row. It also means I need no separate snapshot of the drone's fields, since values already is one. TextUtils.equals does the comparison, as it copes with a null entry, and I would rather not assume that every element is always non-null.

Marking only the refresh on which the change arrives would give a bold row for a single second, which is easy to miss. So I keep a count per row rather than a flag. A change sets the count to three, and each later refresh without a change lowers it by one until it reaches zero. With the interval at 1000 ms that gives roughly three seconds of bold. A row that changes again during that time starts over at three, so a value that keeps moving simply stays bold, which is an honest picture of it.

Take the firmware entry, which shows "--" while planeVersion is null. Suppose one refresh yields "--" and the next yields "1.2.0". Today the row goes from its label followed by "--" to the same label followed by "1.2.0", in the same style, and the old text is lost. With the counter, the refresh that brings "1.2.0" gives that row a 3 and draws it bold. The next two refreshes give 2 and 1, still bold, and the one after gives 0 and draws it plain. A row that reads the same on both refreshes and had a count of 0 stays at 0 and is drawn as plain text throughout.

The first refresh needs care. The values array starts empty, so comparing it index by index with a full array would run out of bounds, and treating everything as changed would turn the whole list bold on opening. When the lengths differ I return a fresh array of zeros of the new length. From then on the counts and the values have the same length, because both are replaced together in the same run of the runnable on the main thread, before the adapter is notified. The row code can therefore index the counts by position just as it does the values.

Pausing is the other boundary. The loop stops when the callback is removed in onPause, but the activity object keeps its last values as long as it lives. On resume the first refresh compares with what was displayed before the pause, so anything that changed in between is marked. I want that: it is the moment when the reader's memory of the old value is weakest. Counts left over from before the pause just carry on down.

For the look of the row I considered setting the typeface or the text colour on the TextView itself. Rows in a list are probably reused, so such a property would have to be put back on every plain bind, and putting it back means knowing what the theme gave it. A bold span inside the text avoids this, because the text is set on every bind anyway and the style disappears with it. Bold also needs no new colour resource and does not depend on the background. The span covers the whole row, label included, so it is easy to find and is never empty even if a value is.

Plain rows still receive an ordinary String, and bold rows carry the same characters, so anything reading the row's text through toString gets the same wording. The activity is started with a bare intent from the flight control screen, and a Robolectric test builds it through setup; neither has to pass or set anything new. The class comment describes what the screen shows, so it should mention the marking too.

A test should pin down four things. After the first refresh no row carries a bold span. After a field changes and one interval passes, only that row does. The span is still there on the second and third refresh and gone on the fourth. Finally, a change made between pause and resume is marked on the first refresh after returning.

@@ -6,7 +6,12 @@
  */
 package com.evralix.mvp_view;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,11 +26,16 @@
 /**
  * Aircraft state, opened from the flight screen's title: the drone's link, battery, position and
  * sensor values as the drone reports them, refreshed every second. Row labels come from
- * R.array.Array_PlaneStateLabels, in the order of values().
+ * R.array.Array_PlaneStateLabels, in the order of values(). A row whose shown value has just
+ * changed is drawn in bold for HIGHLIGHT_REFRESHES refreshes.
  */
 public class PlaneStateActivity extends BaseActivity {
 
     private static final long REFRESH_MS = 1000;
+    /**
+     * How many refreshes a row stays bold, counting the one that brought the new value.
+     */
+    private static final int HIGHLIGHT_REFRESHES = 3;
 
     private ListView listView;
     private String[] labels;
@@ -33,6 +43,11 @@
      * Starts empty, so the list shows no rows until the first refresh that onResume posts.
      */
     private String[] values = new String[0];
+    /**
+     * For each entry of values, the refreshes it still stays bold; 0 means a plain row. Always
+     * replaced together with values, so both have the same length.
+     */
+    private int[] highlights = new int[0];
     private final Handler handler = new Handler();
 
     @Override
@@ -86,12 +101,34 @@
                 GlobalVariable.planeVersion == null ? "--" : GlobalVariable.planeVersion};
     }
 
+    /**
+     * Compares the values on screen with the ones about to replace them. A changed entry starts
+     * at HIGHLIGHT_REFRESHES, an unchanged one counts down to 0.
+     */
+    private int[] nextHighlights(String[] next) {
+        int[] counts = new int[next.length];
+        if (values.length != next.length) {
+            // First refresh: there is nothing to compare with, so no row is marked.
+            return counts;
+        }
+        for (int i = 0; i < next.length; i++) {
+            if (!TextUtils.equals(values[i], next[i])) {
+                counts[i] = HIGHLIGHT_REFRESHES;
+            } else if (highlights[i] > 0) {
+                counts[i] = highlights[i] - 1;
+            }
+        }
+        return counts;
+    }
+
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             // The whole array is replaced rather than edited in place, and the adapter then
-            // redraws every row.
-            values = values();
+            // redraws every row. The old array is compared with the new one before it goes.
+            String[] next = values();
+            highlights = nextHighlights(next);
+            values = next;
             adapter.notifyDataSetChanged();
             // Reposting itself turns this into a one-second loop on the main thread, which runs
             // until removeCallbacks in onPause.
@@ -145,7 +182,16 @@
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            row.setText(labels[position] + ": " + values[position]);
+            String text = labels[position] + ": " + values[position];
+            if (highlights[position] > 0) {
+                // The style is part of the text, so the next setText on this row clears it.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(marked);
+            } else {
+                row.setText(text);
+            }
             return row;
         }
     };
